Favorites can only be changed one entity at a time, and every single change asks for its own favorites push. Screens that flip a star, clear a whole category of favorites, or apply a complete selection have to write their own loops over addFavorite and removeFavorite. Those loops queue one push per entity and repeat the add-or-remove decision in every caller. The class should offer whole operations for these cases: toggling one favorite, clearing all favorites of an entity code, and making one entity code's favorites match a given set. Each should follow the same local rules and request at most one push.

Today the class has two write paths. addFavorite first sets remote_state 0 on rows in state 4, which revives a favorite still pending removal on the server. If nothing was revived and isEntityFavorite reports no live row, it inserts a new row in state 1. removeFavorite deletes rows in state 1, which the server never saw, and then marks whatever remains with state 4 and a fresh timestamp_modified. Both methods end with app.content.requestPush(SynchronizerType.Favorites). That pairing is exactly what a single tap on a star needs.

The gap appears once a caller wants more than one entity at a time. Clearing every favorite of one entity code means reading getSetOfFavoriteIds and calling removeFavorite once per id. Applying a selection from a multi-select screen means computing the difference between the selection and the current set, then calling addFavorite or removeFavorite for each entry. Each of those calls requests a push on its own, so N changes produce N push requests. Whether the content manager merges them is something I would still have to check. Either way, the caller ends up coordinating rules this class already owns.

The toggle case is smaller but has the same shape. A star button has to call isEntityFavorite, branch to add or remove, and then work out the new state itself. That is three decisions the class can make in one place. toggleFavorite asks isEntityFavorite and delegates to the existing public methods, so a toggle still requests exactly one push. It returns true when the entity is a favorite afterwards.

To batch without duplicating the state rules, I split each public write method into two parts. The row logic goes into private helpers, storeFavorite and dropFavorite, which carry the existing bodies unchanged: the same revive-then-insert sequence with the reused ContentValues, and the same delete-then-mark order. The public addFavorite and removeFavorite call the helper and then request the push, as they do now. Their observable behaviour for current callers, including the ContentManager that builds this object, stays identical. The batch operations call the helpers directly and request a push once at the end.

I considered a flag on addFavorite and removeFavorite to suppress the push. That changes their signatures, or adds overloads that leak a sync detail into every caller. Private helpers keep the push decision inside the class, which is where it belongs.

For setFavorites I compute the current set with getSetOfFavoriteIds. It already excludes rows in state 4, so it matches what the user sees. Ids that are wanted but not current go through storeFavorite. If such an id has a state-4 row, the helper revives it instead of inserting a duplicate, so a removal that was never pushed is cancelled, as in a single addFavorite. Ids that are current but not wanted go through dropFavorite, which deletes unpushed rows and marks the rest as removed. A push is requested only if at least one entity changed, and the method returns whether anything changed so a screen can skip a refresh.

An example shows the difference. Take entity code 3 with three rows: entity 10 in state 0, entity 11 in state 1, and entity 12 in state 4. The caller wants {10, 12}. Under the present lines the caller must call addFavorite for 12, which revives it to state 0, and removeFavorite for 11, which deletes the unpushed row. That makes two push requests. Under the new lines setFavorites sees current = {10, 11}. It revives 12, deletes 11, leaves 10 untouched, requests one push and returns true. Calling it again with {10, 12} finds nothing to do, requests no push and returns false.

removeAllFavorites cannot reuse dropFavorite without reading every id first, so it works on the entity code directly. The filter is built the same way getSetOfFavoriteIds builds its filter: whereUserId followed by whereColumnEquals on entity_code. The first query deletes state-1 rows. The second marks all remaining rows of that code with state 4 and the current timestamp. The order matters for the same reason removeFavorite documents: marking first would turn unpushed rows into removals of things the server never had. This also mirrors removeFavorite by touching rows already in state 4, which only refreshes their timestamp. Like removeFavorite, it requests a push even when there was nothing to remove, so callers see the same behaviour from both removal paths.

Edge cases. A toggle on an entity whose only row is in state 4 reads as not a favorite, so it adds, and the add revives that row. That is the correct result. An empty set passed to setFavorites removes everything current, which matches removeAllFavorites except that it skips the push when the set was already empty. Duplicate rows for one entity collapse in getSetOfFavoriteIds, and dropFavorite handles every row for that entity anyway, because its filters match all of them. The set passed in must not contain null, since the ids are unboxed into the helpers' long parameter. I leave that as a caller contract.

The class header comment says that both writes request a push and that both reads skip removed rows. That stays true, but it no longer describes the class, so I rewrite it to name the new operations and the one-push rule. The addFavorite doc comment still describes addFavorite and can stay as it is. The new private helpers get short comments explaining why they do not push.

Tests should pin down several things. setFavorites on the three-row example should leave 10 in state 0 and 12 in state 0, leave no row for 11, and request exactly one push. A second identical call should return false with no push. removeAllFavorites should delete state-1 rows and mark the others 4 without touching other entity codes or other users. toggleFavorite should return the state that isEntityFavorite reports right afterwards. The existing add and remove tests should pass unchanged.

Nothing in the stored format changes: the same columns, the same state values 0, 1 and 4, and the same URI. The synchronizer probably sees the same kinds of rows it sees today, only in larger batches per push.

@@ -2,8 +2,9 @@
  * Keeps the current user's favorite rows and marks every local change so a later push can send it.
  * addFavorite first revives a row that is pending removal, and inserts a new row only when nothing
  * was revived and no live row exists. removeFavorite deletes rows that were never pushed before
- * marking the rest as removed. Both then request a favorites push, and both reads skip rows marked
- * as removed.
+ * marking the rest as removed. toggleFavorite, removeAllFavorites and setFavorites build on the
+ * same rules. Each public write requests at most one favorites push, and both reads skip rows
+ * marked as removed.
  */
 package com.weltenex.content;
 
@@ -50,10 +51,32 @@
 	}
 
 	/**
+	 * Flips the favorite state the user sees and returns the new state: true when the entity is a
+	 * favorite afterwards.
+	 */
+	public boolean toggleFavorite(Context context, int entityCode, long entityId) {
+		if (isEntityFavorite(context, entityCode, entityId)) {
+			removeFavorite(context, entityCode, entityId);
+			return false;
+		}
+		addFavorite(context, entityCode, entityId);
+		return true;
+	}
+
+	/**
 	 * A favorite removed but not yet pushed is simply kept (state 0); otherwise a new row is
 	 * added.
 	 */
 	public void addFavorite(Context context, int entityCode, long entityId) {
+		storeFavorite(context, entityCode, entityId);
+		app.content.requestPush(SynchronizerType.Favorites);
+	}
+
+	/**
+	 * Revives or inserts the row without requesting a push, so callers that change several
+	 * favorites can request a single push at the end.
+	 */
+	private void storeFavorite(Context context, int entityCode, long entityId) {
 		final ContentValues values = new ContentValues();
 		values.put("remote_state", 0);
 		values.put("timestamp_modified", DateTools.nowCopenhagen().getMillis());
@@ -77,14 +100,20 @@
 			values.put("remote_state", 1);
 			context.getContentResolver().insert(TableFavorites._CONTENT_URI, values);
 		}
-
-		app.content.requestPush(SynchronizerType.Favorites);
 	}
 
 	/**
 	 * A favorite never pushed is deleted at once; a synced one is marked as removed.
 	 */
 	public void removeFavorite(Context context, int entityCode, long entityId) {
+		dropFavorite(context, entityCode, entityId);
+		app.content.requestPush(SynchronizerType.Favorites);
+	}
+
+	/**
+	 * Deletes or marks the rows without requesting a push, for the same reason as storeFavorite.
+	 */
+	private void dropFavorite(Context context, int entityCode, long entityId) {
 		// Rows in state 1 never reached the server, so deleting them leaves nothing to push.
 		favoriteQuery(entityCode, entityId)
 				.whereRemoteStateEquals(1)
@@ -96,6 +125,27 @@
 		// This must run after the delete. If it ran first, an unpushed row would be marked 4 and
 		// pushed as a removal of something the server never had.
 		favoriteQuery(entityCode, entityId).update(context, values);
+	}
+
+	/**
+	 * Removes every favorite of one entity code with the same rules as removeFavorite, and
+	 * requests a single push for all of them.
+	 */
+	public void removeAllFavorites(Context context, int entityCode) {
+		new QueryBuilder(TableFavorites._CONTENT_URI)
+				.whereUserId(app.getUserId_2())
+				.whereColumnEquals("entity_code", entityCode)
+				.whereRemoteStateEquals(1)
+				.delete(context);
+
+		final ContentValues values = new ContentValues();
+		values.put("remote_state", 4);
+		values.put("timestamp_modified", DateTools.nowCopenhagen().getMillis());
+		// As in dropFavorite, this runs after the delete so unpushed rows are never marked 4.
+		new QueryBuilder(TableFavorites._CONTENT_URI)
+				.whereUserId(app.getUserId_2())
+				.whereColumnEquals("entity_code", entityCode)
+				.update(context, values);
 
 		app.content.requestPush(SynchronizerType.Favorites);
 	}
@@ -115,4 +165,30 @@
 		c.close();
 		return ids;
 	}
+
+	/**
+	 * Makes the favorites of one entity code equal to favoriteIds. Missing ids are added (reviving
+	 * rows pending removal) and extra ids are removed. Returns true when anything changed; a
+	 * single push is requested only then.
+	 */
+	public boolean setFavorites(Context context, int entityCode, Set<Long> favoriteIds) {
+		final Set<Long> current = getSetOfFavoriteIds(context, entityCode);
+		boolean changed = false;
+		for (Long entityId : favoriteIds) {
+			if (!current.contains(entityId)) {
+				storeFavorite(context, entityCode, entityId);
+				changed = true;
+			}
+		}
+		for (Long entityId : current) {
+			if (!favoriteIds.contains(entityId)) {
+				dropFavorite(context, entityCode, entityId);
+				changed = true;
+			}
+		}
+		if (changed) {
+			app.content.requestPush(SynchronizerType.Favorites);
+		}
+		return changed;
+	}
 }
